The household ID lookup used by `getAuthData` is harder to follow than what it does. `getHhidOrFallback` declares that it can fail and documents an error, but its only use in `getAuthData` discards that failure and substitutes an empty string. The rule that a failed metadata lookup becomes an empty string is also spelled out separately for each value. Simplify this so that the signature and documentation match the real outcome and the rule is stated once. The resulting auth data, the fallback order and the lookups performed must stay exactly as they are.

`getHhidOrFallback` returns `Either<ApiAuthFailure, String>`, and its KDoc says it can return an error. `getAuthData` immediately applies `getOrNull() ?: ""` to that result, so the error never gets any further. A reader has to follow the `either` block, the `bind` call and the comment about the dropped `Left` only to learn that none of them affects the outcome. The function is private, so the honest return type is simply `String`.

The second problem is repetition. The expression `getOrNull() ?: ""` appears after the household ID lookup, after the upstream ID lookup, after the ZIP lookup and again on the result of `getHhidOrFallback`. Only the user ID lookup differs, because it uses `bind`, and that difference disappears one call later. All of these places express one policy, namely that a failed metadata lookup counts as an empty value, so I want that policy to live in one small private extension, `valueOrEmpty`, on `Either<ApiAuthFailure, String>`.

I considered a helper that takes a `UserMetadataType` and performs the lookup as well. The household ID call passes `asDefault = true`, while the other calls leave that argument out. Such a helper would have to either choose a value for `asDefault` on behalf of the other calls or branch on whether to pass it. The default is declared in the repository interface, and I do not want to restate it here on a guess. Extending the returned `Either` avoids the question, because every lookup keeps exactly the arguments it has today.

With plain strings, the fallback becomes a chain of the standard library's `ifEmpty`. Its test is the same one that the present `isNotEmpty` checks make, only inverted, so a value made of spaces still counts as present and is still returned. `ifBlank` would change that and is therefore the wrong function. `ifEmpty` is also inline, so the suspending repository calls are legal inside its lambdas, and each lambda runs only when the preceding value is empty. The upstream ID and user ID are therefore still looked up only on demand.

Take a household ID lookup that succeeds with an empty string and an upstream ID lookup that succeeds with "up-1". Today the first check fails, the second `if` returns "up-1" wrapped in a `Right`, and `getAuthData` unwraps it to "up-1". With the chain, the first `ifEmpty` runs its lambda and gets "up-1", the second `ifEmpty` leaves it alone, and `hhid` is "up-1" without any wrapping. The user ID is not requested in either case.

Now take the case where all three lookups fail. Today `bind` turns the failed user ID lookup into a `Left`, which `getAuthData` then replaces with "". With the new code, `valueOrEmpty` produces "" directly at the last step, so `hhid` is "" again. A user ID lookup that succeeds with an empty string also gives "" in both versions. An exception thrown by the repository still propagates, because neither `getOrNull` nor the `either` builder turns ordinary exceptions into values.

Some text has to follow the code. The KDoc sentence about returning an error becomes false, so it should say that the result is an empty string when the user ID cannot be found either. The two comments in `getAuthData` about the dropped `Left` and the missing ZIP collapse into one, since both values now follow the same rule. The `arrow.core.raise.either` import loses its only purpose and goes away. `getAuthData` keeps its own `Either` return type because it overrides an interface member, and `RepositoryProvider`, which constructs the class, is unaffected because the constructor is not involved.

Tests should go through `getAuthData`, since the fallback itself is private. They should pin down `hhid` for a household ID that is present, for one that is empty or failed with an upstream ID available, for one where only the user ID is available, and for one where every lookup fails. It is also worth verifying that the household ID request still passes `asDefault = true`, that later IDs are not requested once a non-empty one is found, and that a failed ZIP lookup gives an empty `zipCode`.

@@ -3,7 +3,6 @@
 import androidx.datastore.core.DataStore
 import arrow.core.Either
 import arrow.core.right
-import arrow.core.raise.either
 import com.velbelix.agency.api.auth.adobe.UserMetadataType
 import com.velbelix.agency.api.auth.data.ApiAuthFailure
 import com.velbelix.agency.api.auth.data.LocalAuthData
@@ -18,14 +17,11 @@
     private val requestorId: String,
 ) : LocalAuthDataRepository {
     override suspend fun getAuthData(): Either<ApiAuthFailure, LocalAuthData> {
-        // That Left is dropped here, so hhid becomes "" instead of failing the call, and
-        // getAuthData always returns Right.
-        val hhid: String = getHhidOrFallback().getOrNull() ?: ""
-
-        // A missing ZIP likewise yields "" instead of an error.
+        // A failed metadata lookup yields "" instead of an error, so getAuthData always returns Right.
+        val hhid: String = getHhidOrFallback()
         val zipCode: String = adobeUserProfileRepository
             .getUserMetaDataValue(UserMetadataType.ZIP)
-            .getOrNull() ?: ""
+            .valueOrEmpty()
 
         // first() takes a single snapshot, so token, mvpdId and resourceId all come from the same
         // stored AuthData.
@@ -60,25 +56,22 @@
      * If that is not found or empty, then as a last resort it falls back to the
      * user ID.
      *
-     * Can return an error if the requested metadata value cannot be found.
+     * If the user ID cannot be found either, the result is an empty string.
      */
-    private suspend fun getHhidOrFallback(): Either<ApiAuthFailure, String> = either {
-        val hhid = adobeUserProfileRepository.getUserMetaDataValue(
-            metadata = UserMetadataType.HOUSEHOLD_ID,
-            asDefault = true,
-        ).getOrNull() ?: ""
+    private suspend fun getHhidOrFallback(): String =
+        adobeUserProfileRepository
+            .getUserMetaDataValue(metadata = UserMetadataType.HOUSEHOLD_ID, asDefault = true)
+            .valueOrEmpty()
+            // An empty value counts as missing and falls through to the next ID.
+            .ifEmpty {
+                adobeUserProfileRepository.getUserMetaDataValue(UserMetadataType.UPSTREAM_ID).valueOrEmpty()
+            }
+            .ifEmpty {
+                adobeUserProfileRepository.getUserMetaDataValue(UserMetadataType.USER_ID).valueOrEmpty()
+            }
 
-        // An empty value counts as missing and falls through to the upstream ID.
-        if (hhid.isNotEmpty()) return@either hhid
-
-        val upstreamId: String = adobeUserProfileRepository.getUserMetaDataValue(
-            UserMetadataType.UPSTREAM_ID
-        ).getOrNull() ?: ""
-
-        if (upstreamId.isNotEmpty()) return@either upstreamId
-
-        // Only this last fallback can fail: bind turns a failed USER_ID lookup into the Left
-        // returned by getHhidOrFallback.
-        return@either adobeUserProfileRepository.getUserMetaDataValue(UserMetadataType.USER_ID).bind()
-    }
+    /**
+     * Drops the failure of a metadata lookup and yields an empty string in its place.
+     */
+    private fun Either<ApiAuthFailure, String>.valueOrEmpty(): String = getOrNull() ?: ""
 }
